The woodworking bench menu fails with unhelpful errors whenever its assumptions about the world or the recipe list don't hold. A missing bench, or a left half without its block entity, surfaces as a bare cast or property error. A selected recipe index that no longer fits the recipe list, for example after recipes are removed, stops the menu from opening at all. Worse, setting a bad index first saves it on the bench and then fails, so every later open also fails. An empty recipe list always fails.

Wanted: clear failure messages that name the position or index involved. The menu should still open when the saved index is stale, and a rejected selection must not be stored.

Right now the constructor trusts everything it reads from the world. It reads the block state at `pos` and immediately asks it for `RBPProperties.DESKPART` with `m_61143_`. If the block there is not a bench, that lookup fails with the state holder's own generic complaint about a missing property, and that message says nothing about the woodworking bench menu. After possibly stepping to the left half, it casts whatever `level.m_7702_(pos)` returns to `WoodworkingBenchBlockEntity`. The existing comment admits the cast "expects" the right entity. A missing entity gives null here, and that null only blows up later at `getSelectedIndex`. A different entity gives a ClassCastException. Neither failure tells whoever reads the crash which position was opened or which half was looked up.

The ordering in `setSelectedRecipeIndex` is a real defect, not just a poor message. It calls `blockEntity.setSelectedIndex(value)` first and only then runs `recipes.get(value)`. An out-of-range value therefore gets persisted on the block entity before the IndexOutOfBoundsException fires. The constructor ends with `setSelectedRecipeIndex(getSelectedRecipeIndex())`, so the bench is now poisoned: every later attempt to open it re-reads the bad index and throws again. The existing javadoc pushes the burden onto callers ("callers check it with isValidRecipeIndex"). The constructor itself is exactly the caller that does not check.

That same constructor line is the second problem. Its comment says the stored index "must lie inside recipes, because get throws otherwise, including when the list is empty." The index lives on the block entity and is presumably saved with it, while the recipe list is loaded fresh each time from `level.m_7465_()`. The two can drift apart whenever the set of bench recipes shrinks. With 14 recipes, a bench that stored index 20 cannot be opened today. With zero recipes, no bench can be opened at all, because even index 0 is out of range.

My plan has three parts. First, make the constructor's preconditions explicit, with messages that carry positions. Second, make `setSelectedRecipeIndex` validate before it stores anything. Third, let the constructor recover from a stale stored index instead of propagating the failure.

For the constructor I check `state.m_61138_(RBPProperties.DESKPART)` before reading the property. If the property is missing, I throw an IllegalStateException saying that a woodworking bench was expected at the position and naming the state actually found. I remember the clicked position before the left-half adjustment. Then I fetch the block entity into a plain `BlockEntity` and test it with `instanceof`. If that test fails, the IllegalStateException names both the left-half position that was looked up and the position that was opened, and includes what was found, which may be null. That needs an import of `net.minecraft.world.level.block.entity.BlockEntity`.

I also put `Objects.requireNonNull` on `level` and `pos`. The block entity's own menu factory calls this constructor with null for both, and today that path dies on `level.m_8055_` with an anonymous NullPointerException. `requireNonNull` keeps the exception type, a NullPointerException, so nothing that might catch it behaves differently. It just says what was missing. That needs `java.util.Objects`.

I considered making the constructor itself silently fall back when the bench is missing. But the menu has nothing sensible to bind its nine bench slots to without the block entity, so failing loudly with context is the honest choice.

For `setSelectedRecipeIndex` I use the existing `isValidRecipeIndex` check as its first step. If the value is out of range, I throw before touching the block entity. I deliberately keep the exception type as IndexOutOfBoundsException, since that is what escapes today from `recipes.get`, and only add a message. With 14 recipes, `setSelectedRecipeIndex(14)` today stores 14 on the bench and then throws from `get` with the list's default text. Afterwards it throws "Woodworking bench recipe index 14 is out of range; 14 recipes are loaded", and the bench keeps its previous index. `m_6366_` already filters with `isValidRecipeIndex`, so button clicks are unaffected. The javadoc has to be rewritten, because "stores the index on the block entity first" becomes false.

For the constructor's final step, I read the stored index once. If it is valid, I apply it as before. If it is not valid but recipes exist, I select index 0. That call goes through `setSelectedRecipeIndex`, so it also writes 0 back to the block entity and repairs the saved state. With 14 recipes and a stored 20, opening the bench today throws; afterwards it opens on recipe 0, and the bench remembers 0. The normal case of a valid stored index follows exactly the same path as now. If the list is empty, I select nothing: `currentRecipe` stays null, `ingredientWithCounts` stays the empty list it was initialised with, and the result handler stays empty. The comment above that line must be replaced, since it currently documents the throw.

Allowing a null `currentRecipe` after construction means I have to check its readers. `m_142406_` on the result slot refills the slot with `currentRecipe.assemble()`. With no recipe that would be a NullPointerException. Reaching it is unlikely because the preview slot is empty, but the override should not depend on that. I add an early exit that clears the slot and returns when no recipe is selected. The ingredient loop is a no-op in that state anyway, so skipping it loses nothing.

`isAllIngredientEnough` is the other reader that matters. With an empty ingredient list it returns true, which is right for a real recipe with no ingredients. But "no recipe selected" is not the same as "a recipe that costs nothing". The result slot's `m_8010_` and the index-0 branch of `m_7648_` both use it to decide whether a craft may proceed. I make it return false when `currentRecipe` is null and update its javadoc so both cases are stated. In every state that can exist today, a recipe is always selected, so its answers do not change.

Edge cases worth thinking about. The right half whose left neighbour was broken now produces the block-entity message with both positions, instead of a null that surfaces later. The client-side menu is built through the same constructor from the menu type's factory, and it gets the same recovery. If the client's copy of the block entity carries a stale index, it is repaired locally the same way. `getSelectedRecipeIndex` and `getRecipes` are untouched, so the recipe-count and ordering expectations elsewhere still hold.

What a test should pin down: opening a bench whose block entity stores an index beyond the recipe count yields a menu whose `getSelectedRecipeIndex` is 0 and whose preview is recipe 0's result. Calling `setSelectedRecipeIndex` with the recipe count throws IndexOutOfBoundsException and leaves the stored index unchanged. Constructing the menu at a position that holds no bench throws IllegalStateException whose message contains that position. A menu built over an empty recipe list opens with an empty preview and reports `isAllIngredientEnough` as false.

@@ -20,6 +20,7 @@
 import com.mirazo.robertsbuildingpack.util.properties.RBPProperties;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -68,15 +70,24 @@
     public WoodworkingBenchMenu(int id, Inventory playerInventory, Level level, BlockPos pos) {
         super(ModMenus.WOODWORKING_BENCH.get(), id);
 
-        this.level = level;
+        this.level = Objects.requireNonNull(level, "Woodworking bench menu needs a level");
+        Objects.requireNonNull(pos, "Woodworking bench menu needs a block position");
         BlockState state = level.m_8055_(pos);
+        // Without the desk part property the block is not a bench half, so there is nothing to open
+        if (!state.m_61138_(RBPProperties.DESKPART))
+            throw new IllegalStateException("Expected a woodworking bench at " + pos + " but found " + state);
+        BlockPos openedPos = pos;
         // The block entity lives in the left half of the bench
         if (state.m_61143_(RBPProperties.DESKPART) == DeskPart.RIGHT)
             pos = WoodworkingBench.getNeighbourPos(state, pos);
         this.blockPos = pos;
-        // The cast expects the block at the left-half position to hold a
-        // WoodworkingBenchBlockEntity.
-        this.blockEntity = (WoodworkingBenchBlockEntity) level.m_7702_(pos);
+        // The left-half position must hold a WoodworkingBenchBlockEntity; a missing or foreign
+        // entity, e.g. after the left half was broken, is reported with both positions.
+        BlockEntity found = level.m_7702_(pos);
+        if (!(found instanceof WoodworkingBenchBlockEntity))
+            throw new IllegalStateException("Expected a woodworking bench block entity at " + pos
+                    + " (left half of the bench opened at " + openedPos + ") but found " + found);
+        this.blockEntity = (WoodworkingBenchBlockEntity) found;
 
         this.recipes = RBPHelper.getAllWoodworkingBenchRecipes(level.m_7465_());
 
@@ -97,6 +108,12 @@
 
             // Consumes the ingredients from the bench and refills the result slot
             public void m_142406_(Player player, ItemStack stack) {
+                // Without a selected recipe there is nothing to consume or to refill the preview
+                // with.
+                if (currentRecipe == null) {
+                    this.m_5852_(ItemStack.f_41583_);
+                    return;
+                }
                 List<IngredientWithCount> ingredients = getIngredients();
 
                 // Calls consumeIngredient once per ingredient; the loop bound and the indexed list
@@ -141,9 +158,15 @@
         }
 
         // Re-applies the stored index so currentRecipe, the ingredient list and the preview are
-        // loaded before first use. The stored index must lie inside recipes, because get throws
-        // otherwise, including when the list is empty.
-        this.setSelectedRecipeIndex(this.getSelectedRecipeIndex());
+        // loaded before first use. A stored index that no longer fits the recipe list, e.g. after
+        // recipes were removed, falls back to the first recipe and is stored again; with no
+        // recipes at all nothing is selected and the preview stays empty.
+        int storedIndex = this.getSelectedRecipeIndex();
+        if (this.isValidRecipeIndex(storedIndex)) {
+            this.setSelectedRecipeIndex(storedIndex);
+        } else if (!this.recipes.isEmpty()) {
+            this.setSelectedRecipeIndex(0);
+        }
     }
 
     public int getSelectedRecipeIndex() {
@@ -151,10 +174,14 @@
     }
 
     /**
-     * Stores the index on the block entity first, then loads the recipe, its ingredients and the
-     * preview; an out-of-range value throws in get, so callers check it with isValidRecipeIndex.
+     * Checks the index first, then stores it on the block entity and loads the recipe, its
+     * ingredients and the preview. An out-of-range value throws IndexOutOfBoundsException naming
+     * the index and the recipe count, and leaves the stored index untouched.
      */
     public void setSelectedRecipeIndex(int value) {
+        if (!this.isValidRecipeIndex(value))
+            throw new IndexOutOfBoundsException("Woodworking bench recipe index " + value
+                    + " is out of range; " + this.recipes.size() + " recipes are loaded");
         this.blockEntity.setSelectedIndex(value);
         this.currentRecipe = this.recipes.get(value);
         this.ingredientWithCounts = currentRecipe.getIngredientWithCounts();
@@ -171,9 +198,12 @@
         return this.blockEntity.hasEnoughIngredient(ingredient);
     }
     /**
-     * Stops at the first ingredient the bench is short of; an empty ingredient list yields true.
+     * Stops at the first ingredient the bench is short of. With no recipe selected the answer is
+     * false; a selected recipe with an empty ingredient list yields true.
      */
     public boolean isAllIngredientEnough() {
+        if (this.currentRecipe == null)
+            return false;
         List<IngredientWithCount> ingredients = getIngredients();
         for(int i=0; i < ingredientWithCounts.size(); i++) {
             IngredientWithCount ingredientWithCount = ingredients.get(i);
